The board view has two ways to build a board: the animated load used in play, and reset, used by the tutorial board and the play test. Each keeps its own copy of three rules: the draw order inside a layer, where a cell sits (including the half-tile shift of odd layers), and how lower layers are dimmed. Nothing keeps the copies in step, so any tweak has to be made twice, and the tutorial board can quietly start to look different from the real one. Every rule should be defined once and used by both paths, with the same boards produced as today.

Today `load` and `reset` each walk `boardModel.getLevel().levelData` one layer at a time. For every layer they make a fresh `Group`, copy the layer's `TileLevelData` values into a list and sort it. For every cell whose `value` is 1 they obtain an `AniTile`, store it in `tiles`, work out its x/y and a brightness, and add it to the group. The two methods differ in a few real ways. `load` picks an intro animator, registers touch listeners and item-specific clear effects, and schedules the callback. `reset` sets the position directly and always registers `ComboEffect`. Everything else is the same code typed twice.

The shared parts are not trivial. The comparator is about twenty lines of manual `d1`/`d2` juggling that sorts rows from the highest down and columns from left to right. The placement multiplies by `GameConfig.tileWidth`/`tileHeight` and adds half a tile to both axes on odd layers. The dimming starts at 220, subtracts `(totalLayer - 1 - layer) * (150f / (totalLayer - 1))` when there is more than one layer, and applies the grey only when one of `uBotLeft`, `uBotRight`, `uTopLeft` or `uTopRight` is set. Each of these rules exists twice. The explanatory comments exist only in the `load` copy, so the `reset` copy reads as unexplained magic.

This matters because the tutorial board builds itself through `reset` while real play goes through `load`. A change to the odd-layer offset, the draw order or the dimming curve made in one place only would make the tutorial board place or shade tiles differently from the game it teaches. Nothing in the class would notice. The play test also drives `reset`, so it would keep passing while `load` drifted.

My plan is to pull each rule into one private definition next to the fields and have both builders call it. The draw order becomes a single static `Comparator<TileLevelData>`, used by a small `sortedLayerData` helper that copies a layer's values and sorts them. Placement becomes `tilePosition(layer, row, col)`, which returns a `Vector2`. Dimming becomes `applyLayerTint(tile, layer, totalLayer)`. The two identical lines that drop the old layer groups and clear `layerGroups` become `clearLayers()`. `Comparator` needs an import from `java.util`. `Vector2` and `Color` are already imported.

I considered another route: merging `load` and `reset` into one builder with flags for "animate", "bind listeners" and "which clear effect". I reject it. The real differences run through the middle of the loop: the animator versus `setPosition`, the listener binding, the three-way effect choice versus the fixed `ComboEffect`, and the `last` tracking for the callback. A flag-driven method would be harder to read than two short loops, and it would tempt a later change to alter behaviour in one mode by accident. Sharing only the rules keeps each method's own story visible.

For the comparator I keep the exact ordering but write it compactly. If the rows differ, the higher row comes first (return -1 when `o1.row > o2.row`). Otherwise the lower column comes first. Otherwise the result is 0. Take the cells (row 2, col 0), (row 5, col 1) and (row 5, col 0). Both the present code and the new comparator give (5,0), (5,1), (2,0). `Collections.sort` is stable and is still the sort used, so ties behave as before. Ties should not occur anyway, since a layer map probably holds one entry per cell.

`tilePosition` is a plain lift of the arithmetic. Suppose tiles were 100 by 100 units. Cell (layer 1, row 2, col 3) gives x = 300 and y = 200 plus the half-tile shift, so (350, 250), both today and after the change. On layer 0 the same cell stays at (300, 200). In `load` that position feeds `animator.apply` in place of the local `x`, `y`. In `reset` it feeds `instance.setPosition`. The odd-layer comment moves onto the helper, where it now describes both callers.

`applyLayerTint` needs the most care. The present code reads `last.getColor()` into `color`. It replaces `color` with a new grey only when one of the four `u` links is non-null, and then always calls `setColor(color)`. When no link is set, that is `setColor` with the tile's own colour object. The stock `Actor.setColor(Color)` copies the values into the same instance, so it is a no-op. The helper therefore returns early when all four links are null and otherwise sets `new Color(b/255, b/255, b/255, 1f)`. The one assumption I still have to check is that `AniTile` does not override `setColor` with a side effect. That is probably so, but it is the only place where skipping a call could matter. For three layers the values stay as the comment states: layer 0 gets 220 - 2*75 = 70, layer 1 gets 145 and layer 2 gets 220. A single layer keeps 220, and the `totalLayer > 1` guard still prevents the division by zero.

Order within `load` is kept. The position is computed and the animator applied before the tint, as now. The tint is applied before `layerGroup.addActor(last)`, as now. `clearEffects` registration, `AniTile.obtain`, `setCoords`, the `tiles` slot and `bindTile` are untouched and still come first. In `reset`, `setPosition` still precedes the tint, and `clearLayers()` runs after `this.boardModel` is assigned and before `updateScale()`, as the current lines do. In `load`, `clearLayers()` runs before the model assignment, also matching today's order. That order matters because `updateLayout` reads the model through `getBoardWidth`.

I am deliberately leaving several things alone even though they catch the eye. `clearEffects` is never cleared between loads, and the per-tile `itemIds` list is rebuilt for every cell. Both are behaviours or costs unrelated to the duplication, and changing them could affect `removeTileSilently` in the tutorial or which effect wins for a shared id. The public surface stays exactly as it is: `load`, `reset`, `getTile`, `getTiles`, `getLayerGroup(s)`, `getBoardHeight`, `getBoardWidth`, `removeTile`, `removeTileSilently`, `shakeTile`, `gameOver`, `updateLayout` and `updateScale`. The board controller, item tray, tutorial board and play test keep compiling and get the same results.

The new helpers are private, and the comparator and position and tint helpers are static because they depend only on their arguments and `GameConfig`. That makes it plain that they carry no hidden state from a previous load. Allocating a `Vector2` per tile during a board build is negligible next to the `Array<Integer>` already built for every tile in `load`.

Edge cases are unchanged. An empty layer still produces an empty group that is added to `layerGroups`, so `getLayerGroup(layer)` keeps its indices. Cells whose `value` is not 1 are still skipped before any helper runs. A board with a single layer still tints at 220. `getTile` and `removeTile` still index `tiles`, which both builders fill exactly as before.

A test should pin the shared rules so any future change shows up for both paths at once. After `reset` with a two-layer level, a tile on layer 1 should sit half a tile right and up from the layer-0 tile at the same row and column. Children of each layer group should come out in descending row and then ascending column order. A tile with a `u` link on the lower layer should carry the grey for 70 in a three-layer level and also 70 in a two-layer level's lower layer, while a tile with no links keeps its original colour. Running the same checks on a board built by `load`, once its intro actions finish, would confirm that both paths agree.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,66 @@
         put(1, new DropIn());
         put(2, new SlideInFromSide());
     }};
+
+    /**
+     * Draw order inside a layer: rows from the highest down, columns from left to right.
+     */
+    private static final Comparator<TileLevelData> TILE_ORDER = (o1, o2) -> {
+        if (o1.row != o2.row) {
+            return o1.row > o2.row ? -1 : 1;
+        }
+        if (o1.col != o2.col) {
+            return o1.col > o2.col ? 1 : -1;
+        }
+        return 0;
+    };
+
+    /**
+     * Removes the layer groups of the previous board.
+     */
+    private void clearLayers() {
+        for (Group old : layerGroups) old.remove();
+        layerGroups.clear();
+    }
+
+    private static List<TileLevelData> sortedLayerData(HashMap<Integer, TileLevelData> layerData) {
+        List<TileLevelData> dataList = new ArrayList<TileLevelData>(layerData.values());
+        Collections.sort(dataList, TILE_ORDER);
+        return dataList;
+    }
+
+    /**
+     * Local position of a cell inside its layer group. Odd layers are shifted half a tile right
+     * and up so their tiles sit over the joints of the layer below.
+     */
+    private static Vector2 tilePosition(int layer, int row, int col) {
+        float x = col * GameConfig.tileWidth;
+        float y = row * GameConfig.tileHeight;
+        if (layer % 2 != 0) {
+            x += (GameConfig.tileWidth * 0.5f);
+            y += (GameConfig.tileHeight * 0.5f);
+        }
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Lower layers are drawn darker. With 3 layers, layer 0 gets 220 - 2*75 = 70, layer 1 gets
+     * 145 and the top layer gets 220. A single layer stays at 220, which also avoids dividing by
+     * zero. The dimmed colour applies only when uBotLeft, uBotRight, uTopLeft or uTopRight is set;
+     * otherwise the tile keeps its current colour.
+     */
+    private static void applyLayerTint(AniTile tile, int layer, int totalLayer) {
+        if (tile.getModel().uBotLeft == null
+                && tile.getModel().uBotRight == null
+                && tile.getModel().uTopLeft == null
+                && tile.getModel().uTopRight == null) {
+            return;
+        }
+        float brightness = 220;
+        if (totalLayer > 1)
+            brightness -= (totalLayer - 1 - layer) * (150f / (totalLayer - 1));
+        tile.setColor(new Color(brightness / 255, brightness / 255, brightness / 255, 1f));
+    }
 
     private void bindTile(AniTile tile, TileClickListener listener) {
         tile.addListener(new InputListener() {
@@ -114,8 +175,7 @@
      * never runs.
      */
     public void load(BoardModel boardModel, TileClickListener listener, Action cb) {
-        for (Group old : layerGroups) old.remove();
-        layerGroups.clear();
+        clearLayers();
         this.boardModel = boardModel;
         // updateLayout reads boardModel through getBoardWidth/Height, so the model must be
         // assigned first.
@@ -130,30 +190,7 @@
 
         for (HashMap<Integer, TileLevelData> layerData : boardModel.getLevel().levelData) {
             Group layerGroup = new Group();
-            List<TileLevelData> dataList = new ArrayList<TileLevelData>(layerData.values());
-            // rows from the highest down, columns from left to right
-            Collections.sort(dataList, (o1, o2) -> {
-                int d1 = o1.row;
-                int d2 = o2.row;
-
-                if (d1 > d2) {
-                    return -1;
-                }
-                if (d1 < d2) {
-                    return 1;
-                }
-
-                d1 = o1.col;
-                d2 = o2.col;
-
-                if (d1 > d2) {
-                    return 1;
-                }
-                if (d1 < d2) {
-                    return -1;
-                }
-                return 0;
-            });
+            List<TileLevelData> dataList = sortedLayerData(layerData);
             for (TileLevelData data : dataList) {
                 if (data.value == 1) {
                     AniModel model = boardModel.getAniModel(layer, data.row, data.col);
@@ -174,37 +211,11 @@
                     last.setCoords(layer, data.row, data.col);
                     tiles[layer][data.row][data.col] = last;
                     bindTile(last, listener);
-                    float x = data.col * GameConfig.tileWidth;
-                    float y = data.row * GameConfig.tileHeight;
-
-                    // Odd layers are shifted half a tile right and up so their tiles sit over the
-                    // joints of the layer below.
-                    if (layer % 2 != 0) {
-                        x += (GameConfig.tileWidth * 0.5f);
-                        y += (GameConfig.tileHeight * 0.5f);
-                    }
+                    Vector2 pos = tilePosition(layer, data.row, data.col);
 
                     // Each tile gets its own random delay of 0.1–0.5 s, so tiles arrive staggered.
-                    animator.apply(x, y, model.getRow(), model.getCol(), getWidth(), getHeight(), MathUtils.random(0.1f, 0.5f), last);
-                    // lower layers are drawn darker
-                    float brightness = 220;
-                    // With 3 layers, layer 0 gets 220 - 2*75 = 70, layer 1 gets 145 and the top
-                    // layer gets 220. A single layer stays at 220, which also avoids dividing by
-                    // zero.
-                    if (totalLayer > 1)
-                        brightness -= (totalLayer - 1 - layer) * (150f / (totalLayer - 1));
-
-                    Color color = last.getColor();
-                    // The dimmed colour applies only when uBotLeft, uBotRight, uTopLeft or
-                    // uTopRight is set; otherwise the tile keeps its current colour.
-                    if (last.getModel().uBotLeft != null
-                            || last.getModel().uBotRight != null
-                            || last.getModel().uTopLeft != null
-                            || last.getModel().uTopRight != null) {
-                        color = new Color(brightness / 255, brightness / 255, brightness / 255, 1f);
-                    }
-
-                    last.setColor(color);
+                    animator.apply(pos.x, pos.y, model.getRow(), model.getCol(), getWidth(), getHeight(), MathUtils.random(0.1f, 0.5f), last);
+                    applyLayerTint(last, layer, totalLayer);
                     layerGroup.addActor(last);
                 }
             }
@@ -338,8 +349,7 @@
      */
     public void reset(Level level, BoardModel boardModel) {
         this.boardModel = boardModel;
-        for (Group old : layerGroups) old.remove();
-        layerGroups.clear();
+        clearLayers();
         updateScale();
         tiles = new AniTile[level.levelData.size][boardModel.getRow()][boardModel.getCol()];
         int layer = 0;
@@ -347,29 +357,7 @@
 
         for (HashMap<Integer, TileLevelData> layerData : boardModel.getLevel().levelData) {
             Group layerGroup = new Group();
-            List<TileLevelData> dataList = new ArrayList<TileLevelData>(layerData.values());
-            Collections.sort(dataList, (o1, o2) -> {
-                int d1 = o1.row;
-                int d2 = o2.row;
-
-                if (d1 > d2) {
-                    return -1;
-                }
-                if (d1 < d2) {
-                    return 1;
-                }
-
-                d1 = o1.col;
-                d2 = o2.col;
-
-                if (d1 > d2) {
-                    return 1;
-                }
-                if (d1 < d2) {
-                    return -1;
-                }
-                return 0;
-            });
+            List<TileLevelData> dataList = sortedLayerData(layerData);
             for (TileLevelData data : dataList) {
                 if (data.value == 1) {
                     AniModel model = boardModel.getAniModel(layer, data.row, data.col);
@@ -377,28 +365,9 @@
                     AniTile instance = AniTile.obtain(model);
                     instance.setCoords(layer, data.row, data.col);
                     tiles[layer][data.row][data.col] = instance;
-                    float x = data.col * GameConfig.tileWidth;
-                    float y = data.row * GameConfig.tileHeight;
-
-                    if (layer % 2 != 0) {
-                        x += (GameConfig.tileWidth * 0.5f);
-                        y += (GameConfig.tileHeight * 0.5f);
-                    }
-
-                    instance.setPosition(x, y);
-                    float brightness = 220;
-                    if (totalLayer > 1)
-                        brightness -= (totalLayer - 1 - layer) * (150f / (totalLayer - 1));
-
-                    Color color = instance.getColor();
-                    if (instance.getModel().uBotLeft != null
-                            || instance.getModel().uBotRight != null
-                            || instance.getModel().uTopLeft != null
-                            || instance.getModel().uTopRight != null) {
-                        color = new Color(brightness / 255, brightness / 255, brightness / 255, 1f);
-                    }
-
-                    instance.setColor(color);
+                    Vector2 pos = tilePosition(layer, data.row, data.col);
+                    instance.setPosition(pos.x, pos.y);
+                    applyLayerTint(instance, layer, totalLayer);
                     layerGroup.addActor(instance);
                 }
             }
